When a customer is written to the local database in the background, nobody finds out how it went. Any failure is printed to the stack trace and swallowed. The service finishes the same way whether the row was updated, a new row was created, or nothing was saved at all. The OTP screen and the master sync have no way to react, for example by retrying or continuing only once the customer exists locally.

The service should announce the outcome inside the app once each request has been handled. The announcement should say whether the customer was saved, whether that was a new record, and which customer id it concerns. Existing callers must keep working unchanged.

Today `onHandleIntent` looks up the stored user with a condition built from `customerDTO.getId()` and `getAccountId()`. If it finds one, it copies the DTO onto it and calls `db.updateUser`. Otherwise it builds a fresh `User` and calls `db.createUser`. Everything sits in one try block whose catch only calls `e.printStackTrace()`, and the comment there says outright that no caller learns the customer was not saved. The method returns nothing, and an IntentService gives its starter no callback. The only way to know what happened is to query the database afterwards, and a caller cannot tell "not yet run" from "failed".

The callers are an activity and a sync service. Both set the two static fields and fire an intent, and a backend test sets the same fields. The natural channel back to them is a broadcast, which any screen or service can register for without the service knowing who listens.

I will keep three local values in `onHandleIntent`:
- `saved` and `created`, both starting false;
- a `customerId` string captured at the start of the try as `"" + customerDTO.getId()`.

This matches the concatenation style the file already uses. Capturing the id early matters for two reasons. The static `customerDTO` may be reassigned by another caller while the intent is processed, so the id reported should be the one this run started with. And if `customerDTO` is null, the concatenation throws inside the try, so `customerId` simply stays null and the catch handles it as before.

`saved` becomes true directly after `db.updateUser(user)`. Both `saved` and `created` become true directly after `db.createUser(userTab)`. Because the flags are set only after those calls return, these cases all leave both false:
- a parse failure on an id;
- an exception from `detailUser`;
- an exception from either write.

I can only claim what the code shows. If the data source signals failure through a return value instead of an exception, that would probably still read as saved. Whether `createUser` and `updateUser` return such a value still has to be checked before relying on the flag more strongly.

After the catch I build an intent with a new public action constant and put `saved` and `created` as boolean extras. I add the customer id extra only when it was captured, then send the intent. I send it through `mContext` rather than the service's own context, for two reasons:
- `mContext` is the context every caller already provides.
- If the test constructs the service directly instead of through the framework, the service's base context may not be attached, and calling `getPackageName()` or `sendBroadcast` on it would throw outside the try.

Guarding on `mContext != null` keeps a null context from turning a swallowed failure into a crash. I also restrict the broadcast to the app's own package with `setPackage(mContext.getPackageName())`, so only the app's receivers see it.

I considered rethrowing from the catch or making the failure visible some other way. That would change the service's existing behaviour of always finishing quietly, which callers may depend on. A broadcast is purely additive: nobody who ignores it sees any difference. The catch comment now claims callers cannot learn about the failure, so I will reword it to point at the broadcast's `saved=false`.

Some examples:
- `getId()` 12 and `getAccountId()` 3 with no matching row: today a line with the account id is printed and a row is created, and nothing else happens. Afterwards the same row is created, and a broadcast carries saved true, created true and customer id "12".
- The same ids with an existing row: the broadcast carries saved true, created false.
- A null `getId()`: today the service prints a NumberFormatException or a database error and ends. Afterwards it still does that, then broadcasts saved false, created false and customer id "null", since the captured string is the concatenated text.

A test should register a receiver for the action and cover three cases:
- a fresh customer, expecting created true;
- the same customer run a second time, expecting saved true and created false;
- a null DTO, expecting saved false with no customer id extra.

The null case also confirms the service does not throw when the DTO is missing.

@@ -24,13 +24,28 @@
     public static CustomerDTO customerDTO;
     public static Context mContext;
 
+    /**
+     * Broadcast within this app once an intent has been handled. EXTRA_SAVED tells whether the
+     * customer was written, EXTRA_CREATED whether that write created a new record, and
+     * EXTRA_CUSTOMER_ID (when the DTO could be read) which customer id this run concerned.
+     */
+    public static final String ACTION_CUSTOMER_SAVED = "com.melvevia.mtoll.syncservices.CUSTOMER_SAVED";
+    public static final String EXTRA_SAVED = "saved";
+    public static final String EXTRA_CREATED = "created";
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+
     public CustomerService() {
         super("CustomerService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+       boolean saved = false;
+       boolean created = false;
+       String customerId = null;
        try {
+           // Captured first so the broadcast names the customer this run started with.
+           customerId = "" + customerDTO.getId();
            MtollDataSource db = new MtollDataSource(mContext);
            // Built by string concatenation: for getId() 12 and getAccountId() 3 it reads
            // "Pk_UId=12 and AccountId=3".
@@ -77,6 +92,7 @@
                // The id loaded from the database is never reassigned, so updateUser receives the
                // row that detailUser found; the other fields are replaced with the DTO's values.
                db.updateUser(user);
+               saved = true;
 
            } else {
                // Reached when detailUser returns null, meaning no row matched both ids.
@@ -117,12 +133,26 @@
                userTab.setSocialId(customerDTO.getSocialId());
 
                db.createUser(userTab);
+               created = true;
+               saved = true;
 
            }
        }catch (Exception e){
-           // Prints the failure and swallows it, so the service finishes normally and no caller
-           // learns that the customer was not saved.
+           // Prints the failure and swallows it, so the service finishes normally; the broadcast
+           // below carries saved=false so a listener can tell that the customer was not saved.
            e.printStackTrace();
+       }
+
+       // Reports the outcome to receivers in this app through the caller-supplied context.
+       if (mContext != null) {
+           Intent result = new Intent(ACTION_CUSTOMER_SAVED);
+           result.setPackage(mContext.getPackageName());
+           result.putExtra(EXTRA_SAVED, saved);
+           result.putExtra(EXTRA_CREATED, created);
+           if (customerId != null) {
+               result.putExtra(EXTRA_CUSTOMER_ID, customerId);
+           }
+           mContext.sendBroadcast(result);
        }
     }
     }
